The wallet discharge receipt screen assumes every value of the stored transfer is present and well formed. A blank or non-numeric fee, an unreadable amount or a missing source or destination account makes the screen throw while it opens. A missing memo is shown as the word "null". A missing transaction date also hides a valid value date. The receipt should show every field it can read, leave only the unreadable ones at their defaults, and never fail to open because one value is bad. This matters because it is the user's only confirmation that the transfer went through.

The receipt is filled in `updateUI` from two sources. One is the transfer model stored in the activity-scoped view model by an earlier screen. The other is the success response. The only guard is the null check on `transferCustomerModel`. Inside it, every getter chain and every conversion runs unprotected. The exception is the two date lines, which share a single try block. Because `updateUI` is called from `onViewCreated`, any exception thrown there crashes the screen before the user sees the result of a transfer that has already been carried out.

The first weakness is the fee. The code replaces a null fee with "0.0" and then calls `Double.valueOf(fees)`. A fee that comes back as an empty string, or as text that is not a number, passes the null check and then throws NumberFormatException. The amount has the same problem and no fallback at all: `Double.valueOf(transferCustomerModel.getAmount())` throws on anything unreadable.

The second weakness is the accounts. `getFromEquipment().getId()` and `getToEquipment().getId()` are called with no check on either account object. The source account is also the only place the currency comes from, so a missing source account takes down the fee and amount lines as well.

The third is the memo. The comment says that concatenating with an empty string avoids passing null to `setText`. That is true, but the price is that a missing memo is rendered as the four letters "null" on a receipt the user may screenshot.

The fourth is the dates. Both dates sit in one try block. If formatting `getDate()` fails, the value date line never runs, even when the response carries a perfectly good value date. The existing comment describes exactly this outcome and accepts it.

My approach keeps the screen's existing rule, which is that a field it cannot fill keeps its layout default, and applies that rule per field instead of per screen. I want one small private parser for fee and amount values. It returns a Double, or null when the value is absent, blank, not a number, NaN or infinite. I take the raw value as an Object and go through `String.valueOf(...)` before trimming and parsing. That way the parser does not depend on whether `getAmount()` returns text or a number. A numeric value stringifies and parses back to itself, and a textual one is parsed exactly as `Double.valueOf` parses it today. I reject NaN and infinity because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither belongs on a receipt. I deliberately check `isEmpty()` on the trimmed string rather than use an Android text utility. The screen is exercised by a JVM test, and plain Java keeps the parser independent of the platform stubs.

The two values fall back differently. For the fee, the current behaviour already treats "no fee" as zero, so a blank or unreadable fee also becomes 0.0 and the fee line still shows a formatted zero in the source currency. For the amount, inventing a zero would misstate what was transferred. An unreadable amount therefore leaves `amountTv` at its default rather than showing a wrong number. Since `Tools.formatAmount` was already fed a Double from `Double.valueOf`, passing the parser's Double keeps the call shape. It probably takes a double or Double either way.

For the accounts, I check `getFromEquipment()` and `getToEquipment()` separately and set each id only when its object exists. The fee and amount depend on the source account's currency, so I only format them when the source account is present. I considered formatting them with a null currency, but what `Tools.formatAmount` does with a null code still has to be checked, and a blank amount field is more honest than a guessed currency.

For the memo, a null memo becomes an empty string. Any other memo is rendered through the same `"" + ...` concatenation as before, so non-null memos display exactly as they do now. The comment above it is now wrong and gets rewritten.

For the dates, I split the single try block into two, one per date, each with the same `printStackTrace` handling the file already uses. A missing or bad date now affects only its own field. I keep the broad `catch (Exception e)` here rather than narrowing it. The type of `getDate()` and what `timeStampToDateHour` throws probably vary, and the existing code relies on the catch to absorb a null from the empty success response. I also rewrite the comment above the block and the comment at the head of `updateUI`, and add a sentence to the class header so the per-field rule is stated where a reader will look first.

Here are two examples. Take a transfer with fee "", amount "150", a memo of null and a success response whose date is null but whose value date is set. Today, `Double.valueOf("")` throws as soon as the fee line runs, so the screen fails to open and none of the later fields are reached. With the new lines, the fee shows as 0.0 formatted in the source currency and the amount shows as 150 formatted the same way. The memo field is empty, the transaction date keeps its default and the value date is shown. Now take a transfer whose `getToEquipment()` is null. Today it throws on the `toTv` line. Afterwards, the destination field keeps its default and everything else is filled.

Some things do not change. A fully populated transfer produces the same text in every field as before: the parser returns the same Double that `Double.valueOf` would, the memo concatenation is unchanged for non-null values, and both dates are set when both format. The success-path test that opens the receipt after the confirmation screen should therefore still see the same receipt. The null-model case, the reference line, the validate button and the back handling are all left alone. So is the unused user name built in `onViewCreated`, which is outside this task.

A test should pin down each boundary separately. It should check a blank fee and a non-numeric fee, each giving a formatted zero. It should check a non-numeric amount leaving the amount field at its default. It should check a "NaN" amount being treated as unreadable. It should check a null memo giving an empty field and not "null". It should check a missing destination account leaving only `toTv` unset, and a missing source account leaving the account number, fee and amount unset while the destination and memo are still filled. Finally, it should check a response with only a value date showing that value date.

@@ -3,7 +3,8 @@
  * WalletDischargeViewModel that an earlier screen filled in. onCreate takes the user and that
  * shared model from the host. onCreateView inflates the data-bound layout, and onViewCreated fills
  * the fields through updateUI and wires the validate button. Back presses are swallowed, so the
- * validate button is the way off this screen.
+ * validate button is the way off this screen. Any value of the stored transfer that is missing or
+ * unreadable leaves only its own field at the layout default; the rest of the receipt is still filled.
  */
 package com.s2m.tadawulagent.Modules.WalletDischarge.ui;
 
@@ -78,32 +79,69 @@
     private void updateUI() {
         String reference = walletDischargeViewModel.getTransferReferenceMutableLiveData().getValue();
         transferCustomerModel = walletDischargeViewModel.getTransferCustomerMutableLiveData().getValue();
-        // If no transfer model was stored, every field keeps its layout default.
+        // If no transfer model was stored, every field keeps its layout default. The same goes for
+        // any single value that is missing or unreadable: only that field keeps its default.
         if (transferCustomerModel != null) {
-            binding.accNumber.setText(transferCustomerModel.getFromEquipment().getId());
-            binding.toTv.setText(transferCustomerModel.getToEquipment().getId());
+            boolean hasSourceAccount = transferCustomerModel.getFromEquipment() != null;
+            if (hasSourceAccount)
+                binding.accNumber.setText(transferCustomerModel.getFromEquipment().getId());
+            if (transferCustomerModel.getToEquipment() != null)
+                binding.toTv.setText(transferCustomerModel.getToEquipment().getId());
 
-            // A null fee shows as zero, for example 0.0 formatted in the source account's
-            // currency.
-            String fees = "0.0";
-            if (transferCustomerModel.getFee() != null)
-                fees = transferCustomerModel.getFee();
+            // Both amounts are formatted in the source account's currency, so they are only shown
+            // when the source account is known. A missing, blank or unreadable fee shows as zero,
+            // for example 0.0 formatted in that currency. An unreadable amount leaves the amount
+            // field at its default instead of showing a made-up value.
+            if (hasSourceAccount) {
+                Double fees = parseAmountValue(transferCustomerModel.getFee());
+                if (fees == null)
+                    fees = 0.0;
+                binding.feesTv.setText(Tools.formatAmount(fees, transferCustomerModel.getFromEquipment().getCurrencyAlphaCode()));
 
-            binding.feesTv.setText(Tools.formatAmount(Double.valueOf(fees), transferCustomerModel.getFromEquipment().getCurrencyAlphaCode()));
-            binding.amountTv.setText(Tools.formatAmount(Double.valueOf(transferCustomerModel.getAmount()), transferCustomerModel.getFromEquipment().getCurrencyAlphaCode()));
+                Double amount = parseAmountValue(transferCustomerModel.getAmount());
+                if (amount != null)
+                    binding.amountTv.setText(Tools.formatAmount(amount, transferCustomerModel.getFromEquipment().getCurrencyAlphaCode()));
+            }
             binding.transactionTv.setText(reference);
-            // Concatenating with an empty string turns a null memo into text instead of passing
-            // null to setText.
-            binding.memo.setText("" + transferCustomerModel.getMemo());
-            // The success response starts as an empty object, so a missing date can fail inside
-            // the formatter. The catch leaves both date fields at their defaults, with the rest of
-            // the receipt already filled.
+            // A missing memo shows as an empty field rather than the text "null".
+            if (transferCustomerModel.getMemo() == null)
+                binding.memo.setText("");
+            else
+                binding.memo.setText("" + transferCustomerModel.getMemo());
+            // The success response starts as an empty object, so either date can be missing and
+            // fail inside the formatter. Each date is tried on its own, so a failure leaves only
+            // that date field at its default.
             try {
                 binding.transactionDate.setText(Tools.timeStampToDateHour(walletDischargeViewModel.getWalletDischargeSuccessResponse().getDate()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 binding.transactionValueDate.setText(Tools.timeStampToDateHour(walletDischargeViewModel.getWalletDischargeSuccessResponse().getValueDate()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a fee or amount from the stored transfer, whatever form it is held in. Returns null
+     * when the value is absent, blank, not a number, NaN or infinite.
+     */
+    private static Double parseAmountValue(Object raw) {
+        if (raw == null)
+            return null;
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
